Each external service entry keeps its auto-save, calendar and backup-restore switches separately from its login state. A switch left on therefore still reads as on after the user logs out, and a screen has to combine the two itself to know what is really running. Let the entry report, for each of the three, whether it is in effect, meaning logged in and switched on, and also whether any of them is. Bound views must refresh when either the login or a switch changes. The saved switches themselves must keep their values across a logout.

The model treats login and the three switches as unrelated values. setLogin assigns isLogin and sends BR.login, and nothing more. setAutoSave, setUseCalendar and setUseBackupRestore each do the same for their own field. So the object holds everything needed to say whether, for instance, auto-save is really running for a service, but it never says so. A switch records what the user chose, and without a login that choice has no account to act on.

The consequence falls on whoever displays the entry. A layout that binds to the switch alone shows auto-save as on for a service that is logged out. A layout that wants the truth has to write the login condition next to every switch, and each screen or piece of code that asks the question has to remember the same rule. I would rather have the rule stated once, beside the fields it depends on.

The tempting shortcut is to turn the switches off inside setLogin when login becomes false. I reject it because it destroys the user's choices: after logging back in, all three would have to be set again. It would also make setLogin change values that its callers do not expect it to touch, and the result might depend on the order in which the setters are called. The switches should stay preferences, and the effective state should be something computed from them.

So I add derived, read-only properties: isAutoSaveActive, isCalendarActive and isBackupRestoreActive, each being isLogin combined with its own switch, and isAnyFeatureActive, which is true when at least one of those is. None of them has a field behind it, so they cannot drift from the values they summarise. The class comment says that the parcel methods move seven fields, and that remains the right number, since there is no new state to carry. An instance rebuilt from a parcel answers correctly as soon as its fields are filled.

Because the derived values have no setters, the existing setters have to announce them. A login change can affect all four, so setLogin sends BR.login first and then the four derived ids. A switch change can affect only its own active state and the overall one, so each of the three switch setters sends two further ids after its present one. In every case the field is assigned before the first notification goes out, so an observer that reads any of the properties from its callback already sees the new value.

Data binding also lets a Bindable annotation name the properties it depends on, which would spare the explicit calls. As I understand it, that list serves generated bindings, while a plain property-changed callback registered from code would still hear only about login or the switch. Explicit notification reaches both kinds of observer and matches how the setters here already work. The new BR constants come from the annotated getters in the usual way, so nothing has to be declared by hand.

Take an entry with login true, auto-save true and the other two switches false, and call setLogin(false). Today isLogin becomes false, BR.login is sent once, and isAutoSave is still true, so a view bound to that switch has no reason to change. With the new properties the same call leaves isAutoSave true, but isAutoSaveActive goes from true to false, isAnyFeatureActive does too, and five ids are sent in place of one. Calling setLogin(true) afterwards brings both back to true without anyone touching the switch.

The other direction matters as well. On a logged-out entry, setUseCalendar(true) stores the choice and sends BR.useCalendar, as now. isCalendarActive stays false, yet its id and the overall one are sent anyway. I accept that redundant notification: the setters already notify without comparing old and new values, and adding comparisons only for the derived ids would bring in a second convention for a saving that is probably negligible.

Existing callers keep what they have. The setters keep their signatures, store the same values and send the same id first. The one visible difference is for a callback that reacts to every id without checking which it is: it now runs five times for a login change and three times for a switch change. A callback that filters by id is unaffected. Whether any observer in the program ignores the id still has to be checked, though layouts normally filter for themselves.

A test should pin down the truth table for each active property, all four combinations of login and switch, with only true and true giving true. It should check that isAnyFeatureActive is false with all switches on but no login, and true with login and any single switch. It should record the ids sent by setLogin and by each switch setter, and confirm that a logout followed by a login leaves the switches as they were. The class comment gains a few sentences too, because the difference between a switch and its active state is easy to miss from the names alone.

@@ -3,6 +3,10 @@
  * its name, login state, user name, auto-save, calendar and backup-restore switches, and a
  * position. Setters notify bound views. writeToParcel and the Parcel constructor move the same
  * seven fields in the same order, and CREATOR lets Android rebuild instances from a Parcel.
+ *
+ * The switches hold what the user chose and survive a logout. The read-only "active" properties
+ * tell whether a choice is in effect, which also needs a login. They are computed from the
+ * fields, so they are not written to the Parcel.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -109,9 +113,17 @@
         return isLogin;
     }
 
+    /**
+     * Leaves the switches as they are, but every active property depends on the login state, so
+     * all of them are notified as well.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
         notifyPropertyChanged(BR.login);
+        notifyPropertyChanged(BR.autoSaveActive);
+        notifyPropertyChanged(BR.calendarActive);
+        notifyPropertyChanged(BR.backupRestoreActive);
+        notifyPropertyChanged(BR.anyFeatureActive);
     }
 
     @Bindable
@@ -132,6 +144,16 @@
     public void setAutoSave(boolean autoSave) {
         isAutoSave = autoSave;
         notifyPropertyChanged(BR.autoSave);
+        notifyPropertyChanged(BR.autoSaveActive);
+        notifyPropertyChanged(BR.anyFeatureActive);
+    }
+
+    /**
+     * True only while the service is logged in and auto-save is switched on.
+     */
+    @Bindable
+    public boolean isAutoSaveActive() {
+        return isLogin && isAutoSave;
     }
 
     @Bindable
@@ -142,6 +164,16 @@
     public void setUseCalendar(boolean useCalendar) {
         isUseCalendar = useCalendar;
         notifyPropertyChanged(BR.useCalendar);
+        notifyPropertyChanged(BR.calendarActive);
+        notifyPropertyChanged(BR.anyFeatureActive);
+    }
+
+    /**
+     * True only while the service is logged in and the calendar is switched on.
+     */
+    @Bindable
+    public boolean isCalendarActive() {
+        return isLogin && isUseCalendar;
     }
 
     @Bindable
@@ -152,6 +184,25 @@
     public void setUseBackupRestore(boolean useBackupRestore) {
         isUseBackupRestore = useBackupRestore;
         notifyPropertyChanged(BR.useBackupRestore);
+        notifyPropertyChanged(BR.backupRestoreActive);
+        notifyPropertyChanged(BR.anyFeatureActive);
+    }
+
+    /**
+     * True only while the service is logged in and backup-restore is switched on.
+     */
+    @Bindable
+    public boolean isBackupRestoreActive() {
+        return isLogin && isUseBackupRestore;
+    }
+
+    /**
+     * True while at least one of the three switches is in effect, so it is always false when
+     * the service is logged out.
+     */
+    @Bindable
+    public boolean isAnyFeatureActive() {
+        return isAutoSaveActive() || isCalendarActive() || isBackupRestoreActive();
     }
 
 
